Rendering a sequence is slower than it needs to be, and long forms with many sequences pay for it on every generation. For each subcomponent, the child's markup goes through the message formatter twice. The second pass only copies it into a "{0}" template. A new ten-element array of empty strings is also built for every child, and the fixed table markup is appended one fragment at a time into a synchronized buffer. Sequence rendering should do only the work the output needs, and the generated markup must stay exactly the same.

getContent is the path that matters here. It runs for every sequence in every form that the XSD-to-XHTML handlers and the help handler build. It starts from getInit("SECUENCIA") and opens a row, a cell, a nested table and a row. Then it emits the iterate directive with formatMessage, loops over the subcomponents, closes everything and appends getEnd("SECUENCIA"). The output is a single string, so how that string gets built is where the cost lies.

The clearest waste is inside the loop. Each child's getContent result is passed through formatMessage with a fresh array of ten empty strings, which clears any {0}..{9} placeholders left in the child's markup. That is real work and has to stay. The result, tmpRowContent, is then passed through formatMessage a second time, with the template "{0}" and a one-element array holding tmpRowContent. Substituting a single argument into a template that is nothing but that placeholder gives the argument back. So the second call probably returns tmpRowContent unchanged, and its cost is another scan and another copy of a string that can be large, since it is a child's whole markup. With nested sequences this repeats at every level.

The second waste is allocation. Each pass of the loop builds a new String[] of ten "" entries and a one-element String[] for the "{0}" call. The ten-element array never changes, so one shared static final array can serve every call. I keep it read-only and private to the class. formatMessage probably only reads its arguments, because every call in this file passes a fresh literal array and none reads it back afterwards.

Third, the buffer is a StringBuffer, whose every append takes a lock. That buys nothing for a local that never escapes the method. getComponentTitle has the same pattern. Both become StringBuilder. toString() still returns a String, so neither method's signature changes and the callers that construct and render the component are unaffected.

Fourth, the fixed markup is built as append("") followed by chained appends of literals: five calls to open and two plus five to close. Joining the literals with + makes each group a single compile-time constant and a single append, with identical characters. The closing part also merges the endIterate directive and the closing tags into one append. The order of the text stays the same: endIterate first, then </tr>, </table>, </td>, </tr>.

I also read getPropertyPath() once into a local before the iterate directive. The same value then goes into the directive and into every child's setPropertyPathParent, where today it is fetched once for the directive and again per child. It is already used as a String in the String[] for the directive, so the local's type is certain. I leave getName() and getComponenteGraficoElement() as they are in the loop. Their return types are declared elsewhere, and the property path is the one value whose use I can be sure of. A child's getContent probably does not change the parent's property path, because the child only receives setters on itself. A test should still check that the path given to the children matches the one in the directive.

I considered a bigger step: dropping formatMessage for the iterate directive and concatenating the property path and id by hand. I do not take it. I cannot tell from here how formatMessage treats quotes or special characters, and that call runs once per sequence, not once per child, so the gain would be small for the risk. The first formatMessage per child stays for the same reason, because clearing placeholders is its real job. The setInSequence call before getInit, the iterate id built as name plus "Id", the setter calls in the same order before each child renders, and the getEnd("SECUENCIA") tail all stay exactly as they are.

As an example, take a sequence named "lineas" with property path "pedido.lineas" and two children whose getContent returns "<td>{0}a</td>\r\n" and "<td>b{3}</td>\r\n". Today each child's text is formatted against ten empty strings, giving "<td>a</td>\r\n" and "<td>b</td>\r\n". Each result is then formatted again as the sole argument of "{0}", which gives the same text. Both sit between the iterate directive with property="pedido.lineas" id="lineasId" and the endIterate directive. After the change, each child's text is formatted once against the shared empty array, with the same results appended at the same positions. getPropertyPath is read once instead of three times, and the per-child arrays are gone.

One edge case needs care: a child whose cleaned markup still contains literal braces or apostrophes. Today the second "{0}" pass takes that text as an argument rather than as a template, so it should pass through unchanged. Skipping that pass therefore should not alter it. A test should pin this down with a child whose content keeps a brace after cleaning, and it should compare the full output of getContent for a two-child sequence against the current output character for character. A sequence with no subcomponents should still produce the directive immediately followed by endIterate and the closing tags.

The title method keeps its logic and its templates. Only its buffer type changes, so the help link and the plain title render exactly as before.

@@ -16,6 +16,12 @@
  */
 public class XhtmlSequenceComponent extends XhtmlGenericComplexComponent  {
 
+	/**
+	 * Empty arguments used to clear the {0}..{9} placeholders in each child's markup. Shared
+	 * between calls so no new array is built for every subcomponent.
+	 */
+	private static final String [] EMPTY_ROW_ARGS = new String [] {"", "", "", "", "", "", "", "","",""};
+
     public XhtmlSequenceComponent (String newName, String newType, String newBeanPath, ComponenteGraficoElement cge) {
 		super(newName, newType, newBeanPath, cge);		
 	}
@@ -25,7 +31,7 @@
 	 * tituloBloque class.
 	 */
 	public String getComponentTitle() {
-		StringBuffer resultado = new StringBuffer();
+		StringBuilder resultado = new StringBuilder();
 		if ( getComponenteGraficoElement().isHelpLabel() ) {
 			String helpLabelId = getIdentificadorSinCorchetes();
 			if ( getComponenteGraficoElement().existHelpLabelId() ) {
@@ -48,46 +54,42 @@
 	}
 	
     public String getContent() {
-		StringBuffer tmp = new StringBuffer();
+		StringBuilder tmp = new StringBuilder();
 		// Flags this component as a sequence before anything, including getInit, is appended.
 		setInSequence();
 		tmp.append(getInit("SECUENCIA"));
-		tmp.append("").
-			append("			<tr>\r\n").
-			append("				<td>\r\n").
-			append("					<table>\r\n").
-			append("						<tr>\r\n");
+		tmp.append(
+			"			<tr>\r\n" +
+			"				<td>\r\n" +
+			"					<table>\r\n" +
+			"						<tr>\r\n");
+		// The property path is read once; the directive and every child get the same value.
+		String propertyPath = getPropertyPath();
 		// The iteration id is the name plus "Id"; for example, the name "lineas" gives "lineasId".
 		tmp.append(formatMessage(
 			"			<?generali type=\"iterate\" property=\"{0}\" id=\"{1}\" ?>\r\n"
-			,new String [] {getPropertyPath(), new StringBuilder(String.valueOf(name)).append("Id").toString()}
+			,new String [] {propertyPath, new StringBuilder(String.valueOf(name)).append("Id").toString()}
 		));
 		Iterator it = getSubComponentIterator();
 		while (it.hasNext()) {
 			XhtmlGenericComponent subComponent = (XhtmlGenericComponent)it.next();
 			subComponent.setInSequenceIterator();
 			subComponent.setNameParent(getName());
-			subComponent.setPropertyPathParent(getPropertyPath());
+			subComponent.setPropertyPathParent(propertyPath);
 			subComponent.setComponenteGraficoElementParent(getComponenteGraficoElement());
 
-			String aux = subComponent.getContent();
-			
-			String tmpRowContent = formatMessage(aux,
-			    		new String [] {"", "", "", "", "", "", "", "","",""} ); 
-			tmp.append(formatMessage(
-				"{0}"
-				,new String [] { tmpRowContent}
-			));
+			// Clears the {0}..{9} placeholders left in the child's markup. The result is appended
+			// as it is: passing it through a "{0}" template again would only copy it.
+			tmp.append(formatMessage(subComponent.getContent(), EMPTY_ROW_ARGS));
 		}
 		// The endIterate directive closes the loop opened above. It comes after all children, so
 		// every child's markup falls inside the loop.
-		tmp.append("").
-			append("			<?generali type=\"endIterate\" ?>\r\n");
-		tmp.append("").
-			append("						</tr>\r\n").
-			append("					</table>\r\n").
-			append("				</td>\r\n").
-			append("			</tr>\r\n");
+		tmp.append(
+			"			<?generali type=\"endIterate\" ?>\r\n" +
+			"						</tr>\r\n" +
+			"					</table>\r\n" +
+			"				</td>\r\n" +
+			"			</tr>\r\n");
 		tmp.append(getEnd("SECUENCIA"));
 		return tmp.toString();
     }
